When loading channels fails on the genre screen, the user is stuck. A failed first load shows the same message as an empty result, with nothing to press, and a failed next page ends the list with no sign that channels are missing. After either failure the user should be able to try the load again from where it failed. A genre or search that simply has no channels should look as it does today.

The list reacts to only part of what the paging load states report. At the end of the list, an extra item exists only while `channels.loadState.append` is `LoadState.Loading`. In the middle of the screen, one `Text` with `R.string.error_message` appears both when `refresh` is `LoadState.Error` and when it is `NotLoading` with `itemCount == 0`. Nothing in either place lets the user act on an error.

The append case is the worse one because it is silent. Suppose `itemCount` is 40 and the next page fails. `append` goes from `Loading` to `Error`, so the spinner item disappears and the list looks complete at 40 channels. Paging does not repeat a failed append just because the user scrolls again; it waits for an explicit retry. With the new item, the same state puts a refresh icon after the fortieth row. Pressing it calls `channels.retry()`, `append` returns to `Loading`, and the existing spinner item takes the button's place.

I use `retry()` rather than `refresh()`, since `retry()` repeats only the loads that failed. For a broken append, `refresh()` would invalidate the whole list and probably cost the user their scroll position just to fetch one page. The button is a plain `IconButton` with the refresh icon. The visible label is an icon because a text label would need a new translated string resource, while the existing message already explains the central failure. The content description is a literal "Retry", so it is not localized, and moving it to a resource would be a sensible later step.

The central block needs a distinction that its condition does not make. For a query that matches nothing, `refresh` is `NotLoading` and `itemCount` is 0; the message shows today, and it will still show alone, because repeating a successful empty load would most likely give the same result. For a failed first load, `refresh` is `Error`, and the message now has the button below it. I therefore keep the outer condition, put the `Text` into a centered `Column`, and test for `LoadState.Error` again inside it just for the button. The `align(Alignment.Center)` modifier moves from the `Text` to the `Column`, which centers the message and button as one group. During a retried refresh the state is `Loading`, so the whole group disappears and cannot be pressed twice.

A test should use a paging source that fails once and then succeeds. It should check that a failed refresh shows the message and the button, that pressing the button loads the channels, and that a failed append keeps the loaded rows and offers the button after them. A last case should pin down that an empty successful result shows the message without any button.

@@ -28,10 +28,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -317,6 +319,15 @@
                             selectedIds = selectedIds
                         )) { ChannelItem(index) }
                     }
+                    // A failed page load would otherwise look like the end of the list. The button
+                    // repeats only the failed load and keeps the rows that are already there.
+                    if (channels.loadState.append is LoadState.Error) {
+                        item {
+                            IconButton(onClick = { channels.retry() }) {
+                                Icon(Icons.Filled.Refresh, contentDescription = "Retry", tint = AppTheme.colors.accent)
+                            }
+                        }
+                    }
                     // While the next page loads, a small spinner is added as one extra item at the
                     // end of the list.
                     if (channels.loadState.append is LoadState.Loading) {
@@ -340,16 +351,26 @@
 
                 // The same message covers two cases: a failed refresh, and a finished refresh with
                 // no items. For example, a query that matches nothing ends with NotLoading and
-                // itemCount 0, so the message shows.
+                // itemCount 0, so the message shows. Only a failed refresh also gets a retry
+                // button, since repeating a load that succeeded with no items would not help.
                 if (channels.loadState.refresh is LoadState.Error ||
                     (channels.loadState.refresh is LoadState.NotLoading && channels.itemCount == 0)
                 ) {
-                    Text(
-                        text = stringResource(R.string.error_message),
+                    Column(
                         modifier = Modifier.align(Alignment.Center),
-                        color = AppTheme.colors.textPrimary,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(R.string.error_message),
+                            color = AppTheme.colors.textPrimary,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                        if (channels.loadState.refresh is LoadState.Error) {
+                            IconButton(onClick = { channels.retry() }) {
+                                Icon(Icons.Filled.Refresh, contentDescription = "Retry", tint = AppTheme.colors.accent)
+                            }
+                        }
+                    }
                 }
             }
         }
